The mall search and the keyword search are each checked for a single narrowing step: one term, one expected hit. Nothing checks that a term matching several questions keeps all of them, that a term matching nothing empties the list, or that clearing the box brings the whole channel back. A later search after that is not checked either. The keyword screen's search is covered only for a hit. These are the paths users take when they retype a search. A mall search test is wanted that also leaves no questions open for the other tests' feeds, and the keyword search should cover an empty result.

Today the first mall test signs in, posts two questions and opens the main screen. It types "考研" into the search field and presses the search key. It waits for the recommended list's adapter to hold one item and then compares the first row's title with "飞书考研经验怎么写". The keyword test searches "图论" on the keyword screen and waits for a shown row with that exact text. In both places the search is exercised once, with a term known to hit. The screen's behaviour after a search can therefore regress in the common ways without any test noticing. Examples are a filter that keeps only the first match, a no-match response that leaves the old rows on screen, and an empty search that keeps the last filter.

I want one new mall test that walks the search through its states on the recommended channel. A phrase shared by two titles should keep exactly those two. A phrase no title has should leave the list empty, rows included. An empty search should restore the full channel. A further search should filter the full list again. On the keyword screen I want the same empty-result step, followed by a repeat search that has to fetch fresh rows.

The new test needs its own questions, and they must not leak into other tests. The second test already handles this. It posts through TestUsers.postQuestion, which returns the question's id, and closes the question at the end through InviteModel.closeStp with a flag listener. The new test has three questions to close, so I am lifting that closing code into a small static helper, close(context, id), placed beside the listener factory. The second test then calls it in place of its four inline lines. The new test calls it in a finally block for each id, so the questions are taken off the feeds even when a search step fails. That way a broken search does not also break the exact counts another test relies on.

For posting I use TestUsers.qualified followed by TestUsers.postQuestion, as the second test does, rather than this class's own three-step postQuestion. That method returns nothing, so its callers have no id to close. It also already exists for the first test's specific hot keywords, and I leave it as it is. The mobile number 13810000006 is one no other test here uses. The three titles are "线性代数复习计划", "线性代数真题解析" and "面试自我介绍技巧". The shared phrase "线性代数" and the phrase "自我介绍" appear in none of the other tests' titles, so the filtered counts are exact whatever else is open on the server.

The unfiltered count is different. Other tests' questions may still be listed, so I do not fix it. The test waits until the list holds at least three items and one laid-out row, and then reads the count into a local. The restore step then checks that the empty search brings the adapter back to that same count. This rests on the server returning the same first page for the same channel, which is probably so since nothing in between posts or closes.

Two small view helpers keep the new steps readable. The expression that reaches the list through the container's child at index 1 appears in both mall tests today. I am moving it into listOf(page), with the container explanation carried over as its comment. The first and second tests use it, and so does the new test. titles(list) collects the text of tv_title2 from every laid-out row, top to bottom, and skips rows without one. It lets the test compare the whole visible result at once instead of reading only child 0.

The third helper is search(field, text). It sets the text and fires IME_ACTION_SEARCH, which is exactly the pair of calls the first test makes inline. I also use it in the first test and the keyword test. In those two places I rename the local field variable from search to field so that it does not shadow the helper's name while reading. The values typed and the conditions waited on in the first test stay exactly as they were, as does its title assertion.

RecyclerView needs care. During a change it can still hold children on their way out. So every wait that reads rows combines the adapter count with a row condition, rather than reading rows the moment the count changes. For the shared phrase, the test waits for a count of 2 and for titles to contain both linear-algebra titles. For no match, it waits for a count of 0 and a child count of 0, so stale rows cannot pass a later check. For the last search, it waits for a count of 1 and for titles to equal exactly the one interview title. After each wait an explicit assertion repeats the essential fact, so the expectation stands in the test even apart from how the wait ends.

Between searches I call pause(). The screens drop taps that repeat within a second, and the search key may be filtered the same way. The pause costs a little over a second each time but keeps a second search from silently doing nothing. runUntil moves only the looper clock, so it is probably no help against a wall-clock debounce.

The keyword screen gets the same no-match step, searching "没有这个领域". The wait requires both that the result adapter is empty and that row(found, "图论") is null. The second half matters for the repeat search that follows. If the old "图论" row were still laid out, waiting for that row would pass at once and prove nothing. Because the row has to disappear first, the final runUntil on "图论" can only pass once a new result has been laid out.

To make the behaviour concrete: today, searching "考研" in the first test gives one item, "飞书考研经验怎么写", and that is all that is checked. No search ever returns two items, zero items or the full list. In the new test, "线性代数" gives two items whose titles are "线性代数复习计划" and "线性代数真题解析". "没有这个标题的问题" gives zero items and no rows. The empty string gives back the count read before filtering, at least three. "自我介绍" gives exactly ["面试自我介绍技巧"].

On the keyword screen today, only "图论" is searched, once. Afterwards, "没有这个领域" gives an empty result list, and searching "图论" again shows that row again.

No check is dropped or loosened. The first test keeps its count and title assertions. The second test still waits for the same titled row on the page rebuilt after it was released, and still closes its question at the end. The keyword test keeps its chip, tip and profile checks ahead of the search. The header comment lists the helpers by name, so I am extending it with close, listOf, titles and search so that it stays an accurate guide to the file.

@@ -4,8 +4,8 @@
  * down in reverse after it and no leftover screen hears the next test's events. runUntil moves the
  * looper clock until a condition holds, and started captures only the activity an action itself
  * starts. postQuestion, profile and the listener factory call the app's models directly to set up
- * or read server data. tabs, names, row, tapCell, touch and tapWheel read and poke views the way a
- * user would.
+ * or read server data, and close takes a posted question off the feeds again. tabs, names, row,
+ * titles, listOf, tapCell, touch, tapWheel and search read and poke views the way a user would.
  */
 package com.evsabex.meetanswer;
 
@@ -162,6 +162,16 @@
     }
 
     /**
+     * The asker closes the question, so that no later test's feed lists it; the flag is set on any
+     * outcome, so the wait always ends.
+     */
+    static void close(Context context, String id) throws Exception {
+        AtomicBoolean closed = new AtomicBoolean();
+        new InviteModel().closeStp(context, new JSONObject().put("id", id), listener(closed));
+        TestUsers.waitFor(closed::get);
+    }
+
+    /**
      * Searches MainActivity's fragments by type and fails the test when no mall tab was added.
      */
     static MallFragment mallOf(MainActivity main) {
@@ -184,6 +194,14 @@
             }
         }
         throw new AssertionError("no channel page of type " + type);
+    }
+
+    /**
+     * The page's question list: the view with the recyclerview id is a container, and its child at
+     * index 1 is the list itself.
+     */
+    static RecyclerView listOf(MallChildFragment page) {
+        return (RecyclerView) ((ViewGroup) page.getView().findViewById(R.id.recyclerview)).getChildAt(1);
     }
 
     /**
@@ -197,6 +215,24 @@
             sb.append(i == 0 ? "" : ",").append(((TextView) strip.getChildAt(i)).getText());
         }
         return sb.toString();
+    }
+
+    /** The titles on the list's laid-out rows, top to bottom; rows without a title are skipped. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title2);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Types the text into the search field and presses the keyboard's search key, as a user would. */
+    static void search(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -215,19 +251,16 @@
 
         // the "推荐" channel (type 10) lists both questions
         MallChildFragment recommend = channelPage(mall, 10);
-        // The view with the recyclerview id is a container; its child at index 1 is the list
-        // itself.
-        RecyclerView list = (RecyclerView) ((ViewGroup) recommend.getView().findViewById(R.id.recyclerview)).getChildAt(1);
+        RecyclerView list = listOf(recommend);
         // Waits for both items and for at least one laid-out row, since rows are read through
         // getChildAt.
         runUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
         assertTrue(list.isShown());
 
         // search by title: only the matching question stays
-        EditText search = mall.getView().findViewById(R.id.et_search);
-        search.setText("考研");
+        EditText field = mall.getView().findViewById(R.id.et_search);
         // The search key runs the search; the filtered list arrives from the server later.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "考研");
         runUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("飞书考研经验怎么写", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title2)).getText().toString());
 
@@ -266,13 +299,65 @@
         strip.getChildAt(1).performClick();
         // Waits for the page to be made again and its list to show a row with exactly this title.
         runUntil(() -> recommend.getView() != null
-                && row((RecyclerView) ((ViewGroup) recommend.getView().findViewById(R.id.recyclerview)).getChildAt(1), "考研英语作文模板") != null);
+                && row(listOf(recommend), "考研英语作文模板") != null);
 
         // the asker closes it again, so that no other test's feed lists it
-        AtomicBoolean closed = new AtomicBoolean();
-        // Closes the question; the flag is set on any outcome, so the wait always ends.
-        new InviteModel().closeStp(app, new JSONObject().put("id", id), listener(closed));
-        TestUsers.waitFor(closed::get);
+        close(app, id);
+    }
+
+    @Test
+    public void theMallSearchNarrowsEmptiesAndRestoresTheRecommendedList() throws Exception {
+        Context app = RuntimeEnvironment.application;
+        TestUsers.qualified(app, "13810000006");
+        // Two titles share a phrase that no other test's question has; the third shares nothing
+        // with them.
+        List<String> ids = Arrays.asList(
+                TestUsers.postQuestion(app, "线性代数复习计划"),
+                TestUsers.postQuestion(app, "线性代数真题解析"),
+                TestUsers.postQuestion(app, "面试自我介绍技巧"));
+        try {
+            MainActivity main = open(MainActivity.class, null);
+            MallFragment mall = mallOf(main);
+            runUntil(() -> tabs(mall).split(",").length > 2);
+            RecyclerView list = listOf(channelPage(mall, 10));
+            // Questions that other tests leave open may be listed as well, so the unfiltered count
+            // is read rather than fixed.
+            runUntil(() -> list.getAdapter().getItemCount() >= 3 && list.getChildCount() > 0);
+            int all = list.getAdapter().getItemCount();
+            EditText field = mall.getView().findViewById(R.id.et_search);
+
+            // a phrase two titles share keeps exactly those two
+            search(field, "线性代数");
+            runUntil(() -> list.getAdapter().getItemCount() == 2
+                    && titles(list).containsAll(Arrays.asList("线性代数复习计划", "线性代数真题解析")));
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            // a phrase no title has empties the list, its rows included; the pause keeps the
+            // search key from being dropped as a repeat
+            pause();
+            search(field, "没有这个标题的问题");
+            runUntil(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            // an empty search lists the whole channel again
+            pause();
+            search(field, "");
+            runUntil(() -> list.getAdapter().getItemCount() == all && list.getChildCount() > 0);
+            assertEquals(all, list.getAdapter().getItemCount());
+
+            // and a later search filters the full list once more
+            pause();
+            search(field, "自我介绍");
+            runUntil(() -> list.getAdapter().getItemCount() == 1
+                    && titles(list).equals(Arrays.asList("面试自我介绍技巧")));
+            assertEquals(Arrays.asList("面试自我介绍技巧"), titles(list));
+        } finally {
+            // the asker closes all three, even when a step fails, so that no other test's feed
+            // lists them
+            for (String id : ids) {
+                close(app, id);
+            }
+        }
     }
 
     /** Clicks the grid's cell at position as a tap on it would (the grid is laid out on screen). */
@@ -441,11 +526,21 @@
         assertEquals("Spring开发", profile(app).getData().getPositions().get(0).getName());
 
         // search by name
-        EditText search = screen.findViewById(R.id.et_search);
+        EditText field = screen.findViewById(R.id.et_search);
         // Searched by name with the search action; the results arrive in a separate list.
-        search.setText("图论");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "图论");
         RecyclerView found = screen.findViewById(R.id.search_recyclerView);
+        runUntil(() -> row(found, "图论") != null);
+
+        // a name no keyword has leaves the result list empty, its rows gone too
+        pause();
+        search(field, "没有这个领域");
+        runUntil(() -> found.getAdapter().getItemCount() == 0 && row(found, "图论") == null);
+        assertEquals(0, found.getAdapter().getItemCount());
+
+        // searching for the name again finds it once more, from a fresh result
+        pause();
+        search(field, "图论");
         runUntil(() -> row(found, "图论") != null);
     }
 
